Refreshing the stock availability screen throws away the stock that is already there. The items are emptied as part of the refresh, and if the request then fails, the user is left with only an error, although usable figures were there a moment earlier. A refresh should leave the current stock in place until newer stock arrives, and a failed refresh should still report its error. Because old figures can mislead, the screen must also be able to tell that the stock is outdated and when it was fetched. A normal load should still start from an empty state.

Both loadData and refreshData go through the same DataLoader, and today they differ only in the flag they pass, isLoading or isRefreshing. The loader's last callback is resetData, which sets items to null, apiError to null and finished to false. Nothing in resetData knows which of the two functions started the work, so a refresh wipes the screen's data exactly as a first load does. The error callback only writes apiError, so nothing brings the old stock back when the request fails.

I cannot be certain from this class alone when the loader calls resetData, and that should be checked in DataLoader. It is probably at the start of each request. The function clears apiError, so running it after the error callback would erase the error before anyone could read it. My approach only needs the reset to come after the call to loadData or refreshData and before the result arrives. Whether it runs synchronously or a little later inside a coroutine makes no difference.

Take a session where the first load succeeded with some stock S, so items is S and finished is true. The user refreshes and the request fails with an error E. Under the present lines the reset makes items null and finished false, and then apiError becomes E, so S is gone. Under the new lines items stays S and finished stays true, apiError goes to null and then to E, and a new isOutdated flag becomes true. The new lastUpdated value still holds the time at which S arrived.

The opposite case has to stay as it is. If the very first load fails, items is null when the user refreshes, so there is nothing to keep. The reset then takes the full path: items is null, apiError is null and finished is false, just as now. If that refresh fails as well, isOutdated stays false, because the error callback derives it from whether items holds anything. A screen without stock should not claim to show outdated stock.

To tell the two cases apart I use a private boolean, keepStockOnReset, which each public function sets just before it calls the loader. A second DataLoader with its own reset callback would also work, but it would duplicate the fetch and result callbacks. Depending on how the loader treats a request that is already running, it might also allow a load and a refresh to overlap where they cannot today. Reading isRefreshing inside resetData is tempting too, but it depends on whether the loader raises that flag before or after the reset, which is the loader's business. A field that this class sets itself does not depend on that order.

Another option is to let resetData clear everything and have the error callback restore a saved copy. That would still empty the list while the request is running and then fill it again, so the screen would flicker even on a good connection. Leaving items alone avoids this and needs no second copy of the data. It also means that observers of items get one new value when a refresh succeeds, instead of a null followed by the new value.

I keep finished together with items. It becomes true when stock arrives, so while that stock is still held it makes sense for it to stay true, and the layout probably uses it to decide whether there is content. The consequence is that, after a failed refresh, apiError and items can both be non-null, which the reset rules out today. If the layout covers the whole screen whenever an error is present, it needs a follow-up that uses isOutdated to show the error beside the list. That is worth checking before release.

It might seem that isOutdated could be computed from apiError and items, but the two differ during a retry. When the user refreshes again after a failure, the reset clears apiError while the old stock is still on screen, and that stock is no fresher than before. So the early return in resetData leaves isOutdated untouched, and only a successful result or a full reset turns it off. In the error callback I set isOutdated before apiError, so that an observer reacting to the error already reads the right value.

For the age of the stock I store System.currentTimeMillis() in lastUpdated when a result arrives and clear it together with items. A raw timestamp leaves formatting to the screen. The signatures of loadData and refreshData stay the same, which matters because the generated data binding class for this screen calls refreshData without arguments. On the full reset path, items, apiError and finished are still written in their present order, with the two new values set in between.

A test should pin four sequences. A successful load followed by a failed refresh keeps items, finished and lastUpdated, sets apiError and turns isOutdated on. A further refresh that succeeds replaces items, clears the error and turns isOutdated off. A failed first load followed by a failed refresh leaves items null and isOutdated false. Finally, loadData after a successful load still empties items, lastUpdated and finished during the reset, which guards against the boolean staying true from an earlier refresh.

@@ -2,7 +2,9 @@
  * Holds the state of the stock availability screen. A DataLoader fetches stock data through the
  * API service, and its callbacks write the result, an error or a cleared state into LiveData that
  * the screen observes, while maintenance flags are mirrored from the application-wide maintenance
- * LiveData. The init blocks and property initializers run in the order they are written.
+ * LiveData. A refresh keeps the stock that is already loaded until newer stock arrives, and the
+ * stock is marked as outdated if the refresh fails. The init blocks and property initializers run
+ * in the order they are written.
  */
 package com.zalmevio.mobile.stock
 
@@ -26,11 +28,29 @@
 
     private val dataLoader: DataLoader<InventoryItemsInformation>
 
+    /**
+     * Set before each call to the loader, so that resetData knows whether the stock that is
+     * already loaded has to survive the reset.
+     */
+    private var keepStockOnReset = false
+
     val items = MutableLiveData<InventoryItemsInformation>()
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
     val finished = MutableLiveData(false)
     val apiError = MutableLiveData<ApiError>()
+
+    /**
+     * This is true while items holds the stock of an earlier load because a refresh has failed. It
+     * stays true during a retry, until newer stock arrives or the stock is cleared.
+     */
+    val isOutdated = MutableLiveData(false)
+
+    /**
+     * The time at which the stock in items arrived, in milliseconds since the epoch, or null while
+     * there is no stock.
+     */
+    val lastUpdated = MutableLiveData<Long?>()
 
     /**
      * This stays null while there is no error, because resetData sets apiError to null and the
@@ -57,15 +77,20 @@
 
     init {
         // This block runs after apiService is initialized because it comes later in the class. The
-        // success callback also marks the load as finished, and the last callback clears the state
-        // through resetData.
+        // success callback also marks the load as finished, and the last callback prepares the
+        // state for a new request through resetData, which keeps loaded stock during a refresh.
         dataLoader = DataLoader(app, viewModelScope,
             { apiService.getStockAvailability() },
             {
                 items.value = it
+                lastUpdated.value = System.currentTimeMillis()
+                isOutdated.value = false
                 finished.value = true
             },
             {
+                // Stock that is still present here comes from an earlier load. The flag is set
+                // first, so that observers of the error already see it.
+                isOutdated.value = items.value != null
                 apiError.value = it
             },
             { resetData() }
@@ -73,22 +98,32 @@
     }
 
     /**
-     * loadData and refreshData share one loader and differ only in which flag LiveData they hand
-     * to it, so a first load and a refresh can be shown separately.
+     * loadData and refreshData share one loader. They hand it different flag LiveData, so a first
+     * load and a refresh can be shown separately. loadData starts from an empty state, while
+     * refreshData keeps the loaded stock until newer stock arrives.
      */
     fun loadData() {
+        keepStockOnReset = false
         dataLoader.loadData(isLoading)
     }
 
     fun refreshData() {
+        keepStockOnReset = true
         dataLoader.loadData(isRefreshing)
     }
 
     /**
-     * This returns items, the error and finished to their empty state.
+     * This returns the stock, the error and finished to their empty state. During a refresh with
+     * stock already loaded, only the error is cleared.
      */
     private fun resetData() {
+        if (keepStockOnReset && items.value != null) {
+            apiError.value = null
+            return
+        }
         items.value = null
+        lastUpdated.value = null
+        isOutdated.value = false
         apiError.value = null
         finished.value = false
     }
